Binding a channel row in the USB upgrade list costs more than it needs to. Every bind, even when the row is just redrawn for the channel it already shows, drops the upgrade-status watch, builds a new one and registers it again. It also searches the row's view tree for the channel-name field. While an upgrade runs, rows are rebound often, so this work adds up. Rebinding should only do work for what actually changed. The list must still drop a channel row, and then an empty group header, once that channel reports upgrade success.

Each time `convert` gets a `ChannelEntity`, it does three things for the status watch. It removes whatever `statusCallback` the holder had from the stored `boundStatus`. It allocates a new anonymous `Observable.OnPropertyChangedCallback` that captures `channelEntity` and `item`. It stores the channel's `upgradeStatusObservable` and registers the new callback on it. It also calls `findViewById(R.id.tv_channel_name)` to set the name text. None of this depends on whether the holder already showed this same channel. A plain redraw of an unchanged row, probably the common case while statuses and progress update, pays for a deregistration, an allocation and a registration, and the observable ends up exactly as it was.

The waste comes from the callback capturing its channel at creation time. Because the identity of the channel is baked into the object, the callback can't be kept across binds, and every bind has to start over. If the holder keeps the channel it currently shows in a field, one callback per holder is enough. The callback reads `baseViewHolder.boundChannel` when a change arrives and compares `sender` with that channel's `upgradeStatusObservable`. A bind then only updates that field. The channel-name `TextView` is a fixed part of the row's view, so the holder's constructor can look it up once.

The detach at the top of `convert` now runs only when it is needed. I compute the status observable the new item would use, which is null for a header. The holder deregisters only when `boundStatus` is set and differs from it, and then it clears both `boundStatus` and `boundChannel`. `statusCallback` is no longer nulled, so it survives to be reused. At the end of the channel branch, the callback is registered only when `boundStatus` is null. That happens after a detach or on the holder's first channel bind. If `boundStatus` is still non-null there, it must equal the new observable, because otherwise it would have been cleared. The registration is then already in place.

I considered two other approaches. One keeps the current callback and skips detach and reattach when the observable matches. That would leave a callback that still holds the old `channelEntity`, and that breaks if a different entity wraps the same channel. The other moves the callback into a named class or a helper method. That relocates and reindents the whole removal logic for no gain. Creating the callback lazily with a conditional expression keeps its body where it is, and only the few lines that read the channel change. Resolving the success string on every status change would be a separate matter, so I leave `StringUtils.getString` alone.

Here are two examples. Suppose channel A's row is rebound to A. Today that means one `removeOnPropertyChangedCallback` on A, one new callback object, one `addOnPropertyChangedCallback` on A, and one view lookup. Afterwards `boundStatus != newStatus` is false, so nothing is detached. The callback is reused, `boundStatus` is non-null so nothing is added, and the name view comes from the holder field. Now suppose the holder moves from A to B. Today it removes from A, allocates, and adds to B. Afterwards it removes the same callback object from A, clears the fields, sets `boundChannel` to B and adds that same object to B.

There are a few edge cases. Header rows use their own view type, so their holders probably never see a channel, and for them `channelNameTv` is simply null and unused. The removal path is unchanged apart from using the bound entity instead of the captured `item`. `indexOf` and `getParentPosition` get the same object, because `item` was `channelEntity`. The negative-index guard still covers rows that are already gone. If a change arrives after the holder's channel was cleared, the `bound != null` check makes it a no-op.

The comments have to follow the code. The detach comment now explains when it deregisters. The registration comment says that a holder already registered on the same observable is not registered again. The holder's field comment no longer claims `statusCallback` is null whenever no channel is shown. The condition comment describes the channel the holder currently shows. The anonymous class now captures `baseViewHolder`. That parameter is never reassigned, so it is effectively final, just like the locals captured today.

A test should bind the same channel twice and check that its observable holds exactly one callback. It should also check that rebinding a holder from A to B leaves A with no callback and B with one. Setting B's status to the success text must still remove B's row, and it must remove B's header once the group is empty. Setting A's status after the rebind must change nothing.

@@ -49,13 +49,15 @@
 
     @Override
     protected void convert(@NonNull ItemViewHolder baseViewHolder, MultiItemEntity item) {
-        // Detaches the callback left from this holder's previous item. Without this, a recycled
-        // holder would still react to a channel it no longer displays, and that channel's
-        // observable would keep the old callback registered.
-        if (baseViewHolder.statusCallback != null) {
+        // Detaches the callback from the observable of this holder's previous channel when the
+        // holder now shows another channel or a header. Without this, a recycled holder would
+        // still react to a channel it no longer displays, and that channel's observable would
+        // keep the callback registered. Rebinding the same channel keeps the registration.
+        Observable newStatus = item instanceof ChannelEntity ? ((ChannelEntity) item).getChannel().upgradeStatusObservable : null;
+        if (baseViewHolder.boundStatus != null && baseViewHolder.boundStatus != newStatus) {
             baseViewHolder.boundStatus.removeOnPropertyChangedCallback(baseViewHolder.statusCallback);
-            baseViewHolder.statusCallback = null;
             baseViewHolder.boundStatus = null;
+            baseViewHolder.boundChannel = null;
         }
         if (item instanceof ChannelGroup) {
             ChannelGroup itemEntity = (ChannelGroup) item;
@@ -80,19 +82,23 @@
             ViewDataBinding viewDataBinding = DataBindingUtil.bind(baseViewHolder.itemView);
             viewDataBinding.setVariable(30, channelEntity);
             viewDataBinding.executePendingBindings();
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_channel_name)).setText(channelEntity.getChannel().channelNameObservable.get());
-            baseViewHolder.statusCallback = new Observable.OnPropertyChangedCallback() {
+            baseViewHolder.channelNameTv.setText(channelEntity.getChannel().channelNameObservable.get());
+            // The holder remembers which channel it shows, and its single callback reads it from
+            // there, so a rebind only swaps this reference instead of allocating a new callback.
+            baseViewHolder.boundChannel = channelEntity;
+            baseViewHolder.statusCallback = baseViewHolder.statusCallback != null ? baseViewHolder.statusCallback : new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Acts only on changes from this channel's own upgrade-status observable whose
-                    // new value equals the localized success text; any other value leaves the row
-                    // in place.
-                    if (sender == channelEntity.getChannel().upgradeStatusObservable && channelEntity.getChannel().upgradeStatusObservable.get().equals(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS))) {
+                    // Acts only on changes from the upgrade-status observable of the channel the
+                    // holder currently shows, whose new value equals the localized success text;
+                    // any other value leaves the row in place.
+                    ChannelEntity bound = baseViewHolder.boundChannel;
+                    if (bound != null && sender == bound.getChannel().upgradeStatusObservable && bound.getChannel().upgradeStatusObservable.get().equals(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS))) {
                         // Positions are looked up when the change arrives rather than at bind
                         // time, because earlier removals shift them. A negative index means the
                         // item or its parent is no longer in the list, and nothing is removed.
-                        int childPos = getData().indexOf(item);
-                        int pos = getParentPosition(item);
+                        int childPos = getData().indexOf(bound);
+                        int pos = getParentPosition(bound);
                         if (childPos < 0 || pos < 0) {
                             return;
                         }
@@ -107,22 +113,33 @@
                     }
                 }
             };
-            // The observable is kept alongside the callback so the next bind can remove exactly
-            // this registration.
-            baseViewHolder.boundStatus = channelEntity.getChannel().upgradeStatusObservable;
-            baseViewHolder.boundStatus.addOnPropertyChangedCallback(baseViewHolder.statusCallback);
+            // The observable is kept alongside the callback so a later bind of another item can
+            // remove exactly this registration. When the holder is still registered on this same
+            // observable, it is not registered a second time.
+            if (baseViewHolder.boundStatus == null) {
+                baseViewHolder.boundStatus = newStatus;
+                baseViewHolder.boundStatus.addOnPropertyChangedCallback(baseViewHolder.statusCallback);
+            }
         }
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
         /**
-         * Both fields are null while the holder shows a header or has not yet shown a channel row.
+         * boundStatus and boundChannel are null while the holder shows a header or has not yet
+         * shown a channel row. statusCallback is created on the first channel bind and reused for
+         * every later one.
          */
         Observable boundStatus;
+        ChannelEntity boundChannel;
         Observable.OnPropertyChangedCallback statusCallback;
+        /**
+         * Looked up once per holder; null when the row's layout has no channel name view.
+         */
+        final TextView channelNameTv;
 
         public ItemViewHolder(View view) {
             super(view);
+            channelNameTv = view.findViewById(R.id.tv_channel_name);
         }
     }
 }
